The enemy's per-update code is harder to read than the rules it carries out. The rule for letting go of both sprites past the right edge of the screen is written out twice, once per margin, so a change to one copy can miss the other. The conditions for refreshing the nest's aim are spread over three nested checks, and the class description leaves out two of them: the projectile must be launched and the nest's age is limited. Each rule should be stated once and described correctly, with the behaviour in play exactly as it is today.

The update mixes decisions with the work that follows from them. It first decides whether both sprites have gone far enough past the right edge to be released, and near its end it decides whether the nest should get a fresh aim point. Both rules are small, but each takes more than ten lines, and the shape of the code hides how simple they are.

The release rule is the worse of the two. It compares 200 with the sprite's width and then has two branches that differ only in the number added to getScreenRightX(). Each branch has its own copy of the two release calls and the return. The comment above already says the margin is max(200, width), so the code can simply say that. As it stands, anyone who adds a third thing to do on release has to remember to do it in both branches, and a sprite wider than 200 would quietly miss it if they forget.

The aim rule has a different problem. It is one conjunction of three facts: the projectile is launched, the nest is in state 2, and the nest's age is at most 12. It is written as three nested ifs, with the coordinates read before the last two are tested. The description at the top of the class mentions only state 2, so a reader who trusts it would expect the position to be passed on before launch and throughout that state. Neither is true.

I want the update to make the decisions and two small private methods to hold the details. One answers whether the sprite is past its release margin. The other writes the aim point, squared distance and trail timer into the nest. The release calls and the return stay in the update itself, because the early return has to leave that method and should be seen there. The floor of 200 becomes a named constant with a note that wider sprites use their own width. I leave state 2 and age 12 as literals beside the condition, where one comment covers both.

I considered a local variable for the margin instead of a method. That would remove the duplication too, but it leaves the arithmetic in the middle of the update and makes me commit to a type for width, which these lines do not declare. Putting Math.max directly into the sum avoids that and keeps the comparison strict, with the right edge plus margin on the left and drawX on the right. I also considered folding the aim refresh into an earlier check of launched, but the refresh has to come after setPosition, since it reads the projectile's drawX and drawY. It therefore stays where it is.

Some values make the equivalence concrete. Take a right edge of 640 and a width of 300. Today the second branch applies: at drawX 940 the test is 940 < 940, so nothing happens, and at 941 both sprites are released. With the maximum, the margin is again 300 and the results at 940 and 941 are the same. With a width of 120 the first branch uses 200, so 840 is kept and 841 is released, and the maximum also gives 200. A width of exactly 200 takes the first branch today, but both branches would add the same number, so the boundary cannot shift.

For the aim, take a launched projectile and a nest in state 2. At age 12 the nest gets a trail timer of 5, the projectile's coordinates and the squared distance cast to int, both now and afterwards. At age 13 nothing is written in either form. With the projectile not yet launched nothing is written at any age. The conjunction short-circuits in the same order as the nested checks, so the nest is still not consulted before launch.

Nothing outside the class should need to follow. Stage6Level builds the sprite and then assigns waypoints, boss and player directly, so the constructor and those public fields must keep their names and types, and they do. Both new methods are private and the constant is too. Their names are specific enough that a clash with something inherited is unlikely, though a compile will settle that.

A test should pin down the boundaries, since that is where a rewrite like this goes wrong. For release, I would check drawX at the margin and one past it, for a width below 200 and one above, and that both sprites are released together. For the aim, I would check ages 12 and 13 in state 2, another state at a low age, and an unlaunched projectile, asserting that all four nest fields change together or not at all.

@@ -1,10 +1,13 @@
 /*
- * An enemy that carries a Projectile3 at its joint 2 and, while the PikinNest is in state 2,
- * passes that projectile's position to the nest.
+ * An enemy that carries a Projectile3 at its joint 2. Once the projectile is launched, its
+ * position is passed to the PikinNest while the nest is in state 2 with age at most 12.
  */
 package unnamed;
 
 public final class ChaseSprite extends Enemy2 {
+
+    // Smallest release margin past the screen's right edge; a wider sprite uses its own width.
+    private static final int MIN_RELEASE_MARGIN = 200;
 
     public ChaseSprite(final double x, final double y, final double d, int scene) {
         super(x, y, d, scene);
@@ -20,20 +23,10 @@
         final PikinNest n = this.boss;
         final Projectile3 p = this.player;
         final GameScene s = this.scene;
-        // The release margin past the screen's right edge is max(200, width). For example, with
-        // width 300 both sprites are released once drawX exceeds the right edge plus 300.
-        if(200 >= this.width) {
-            if (s.getScreenRightX() + 200 < this.drawX) {
-                p.release();
-                this.release();
-                return;
-            }
-        } else {
-            if (s.getScreenRightX() + this.width < this.drawX) {
-                p.release();
-                this.release();
-                return;
-            }
+        if (this.isPastReleaseMargin()) {
+            p.release();
+            this.release();
+            return;
         }
         // Once the sprite is past the nest's x, it switches to waypoints and the projectile is
         // removed from the scene's enemies. This repeats on every update while the condition
@@ -48,24 +41,28 @@
             this.age--;
         }
         p.setPosition(jointX(2), jointY(2));
-        if (p.launched) {
-            final int px = p.drawX, py = p.drawY;
-            // The nest's aim point, squared distance and trail timer are refreshed only while the
-            // nest is in state 2 with age at most 12.
-            if (n.state == 2) {
-                if (12 >= n.age) {
-                    n.trailTimer = 5;
-                    n.aimX = px;
-                    n.aimY = py;
-                    n.hookDistSq = (int)n.distanceSqTo(px, py);
-                }
-            }
+        // The nest's aim is refreshed only while it is in state 2 with age at most 12.
+        if (p.launched && n.state == 2 && n.age <= 12) {
+            aimNestAt(n, p.drawX, p.drawY);
         }
     }
 
     @Override
     public final void drawSprite(final Canvas2 g, final int[] q, final int[] k, final double scale) {
         this.drawHitbox(g, q, k, scale);
+    }
+
+    // For example, with width 300 this holds once drawX exceeds the right edge plus 300.
+    private boolean isPastReleaseMargin() {
+        return this.scene.getScreenRightX() + Math.max(MIN_RELEASE_MARGIN, this.width) < this.drawX;
+    }
+
+    // Sets the nest's aim point and its squared distance, and restarts the trail timer.
+    private static void aimNestAt(final PikinNest n, final int px, final int py) {
+        n.trailTimer = 5;
+        n.aimX = px;
+        n.aimY = py;
+        n.hookDistSq = (int)n.distanceSqTo(px, py);
     }
 
     public int[][][] tileGrid;
